The toolbar's bookmark button only reacts when the user checks it. When the user unchecks it, the listener does nothing: no action reaches the toolbar view model. The button then shows as off while the bookmark actions probably stay open, and the two drift apart until the fragment resyncs them.

A user uncheck should request the same bookmark toggle as a check, so the bookmark actions close with the button. Analytics should still only count the opening tap. Changes the fragment tags as its own must stay ignored both ways.

Today `onCheckedChanged` does work only when two things hold: `checked` is true, and the button's tag is not the marker string "EpubToolbarFragment.TAG_TRIGGERED_BY_CODE". When both hold, it logs a book view through `getFaService().logBookView` with `event_content` set to the bookmark label. It then runs a compare-and-set loop on `viewModel.mutableState`, copying the current `State` with `BookmarkToggle` added to the end of `getActions()`. Any other case falls through silently, and that includes every uncheck the user makes.

That is the cause of the gap. The action is a toggle, and the state holds `isBookmarkActionsActive`, so the checked button very likely mirrors whether the bookmark actions are open. A user check asks the fragment to open them. A user uncheck is the opposite request, and it is dropped. The fragment is the only user of this listener; it builds it with `ToolbarToggleListener(this)` and so relies on it for both directions of the button.

I am splitting the single combined condition into two separate decisions. First, a tagged change returns early whichever way it goes. The fragment sets the tag when it flips the button to match state, and reacting to that would echo its own update back as a new action. Second, among user changes, only a check logs the book view. An uncheck is not a new view of the bookmark feature, and I do not want to invent a new analytics value that reporting may depend on. After those checks, both directions append `BookmarkToggle`.

I thought about comparing `checked` with `current.isBookmarkActionsActive()` and skipping the append when they already agree. That looks tidy, but the actions list is a queue that the fragment probably consumes later, so the active flag can lag behind pending actions. With two quick taps, check then uncheck, the flag would still be false at the uncheck. The comparison would skip it, and the panel would stay open. Appending one toggle per user change keeps the queue honest, and the consumer sees exactly as many toggles as taps.

The compare-and-set loop itself stays the same. It still re-reads the state until `compareAndSet` succeeds, and it still keeps the book, `isBookmarkActionsActive` and `isSettingsActive` while adding `BookmarkToggle` at the end. Since both branches now need it, I am moving it into a private static helper that takes the view model. That avoids two copies of the loop, and `onCheckedChanged` now reads as the two decisions plus one call. The public `fragment` field and the constructor stay as they are, so the fragment's construction compiles unchanged. The file's header comment says unchecks are skipped, so it has to be rewritten.

Some examples. Take a user uncheck with an empty action list and no tag. Today the state is untouched and nothing is logged. After the change the actions become `[BookmarkToggle]`, no book view is logged, and the book and both flags are copied as they were. Take a user check with actions `[BookmarkToggle]`. Both today and after the change, one book view is logged and the actions become `[BookmarkToggle, BookmarkToggle]`. Take a tagged uncheck. Both versions leave the state alone and log nothing. Take a tagged check. Today it is ignored by the combined condition, and after the change it is ignored by the early return, with the same outcome.

A test should pin down four cases. A user check must log exactly once and append one toggle. A user uncheck must append one toggle and never call `logBookView`. A tagged change in either direction must leave `mutableState` equal to its previous value. Check followed by uncheck must leave two toggles in order, with every other field of the state unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a toolbar button being checked by the user. It logs a book-view analytics event and
- * appends a bookmark-toggle action to the toolbar view model's state. Unchecks are skipped, and so
- * are checks the fragment made itself, which it marks with a tag.
+ * Reacts to a toolbar button being checked or unchecked by the user. A check logs a book-view
+ * analytics event and appends a bookmark-toggle action to the toolbar view model's state. An
+ * uncheck appends the same action without the analytics event, so the bookmark actions close
+ * along with the button. Checks and unchecks the fragment made itself, which it marks with a
+ * tag, are skipped.
  */
 package app.epub.toolbar;
 
@@ -31,29 +33,37 @@
     @Override
     public final void onCheckedChanged(MaterialButton materialButton, boolean checked) {
         EpubToolbarFragment epubToolbarFragment = this.fragment;
-        // Changes made by the fragment itself are tagged and ignored here
-        if (checked && !Intrinsics.areEqual(materialButton.getTag(), "EpubToolbarFragment.TAG_TRIGGERED_BY_CODE")) {
-            EpubToolbarViewModel viewModel = epubToolbarFragment.getToolbarViewModel();
+        // Changes made by the fragment itself are tagged and ignored here, whichever way they go
+        if (Intrinsics.areEqual(materialButton.getTag(), "EpubToolbarFragment.TAG_TRIGGERED_BY_CODE")) {
+            return;
+        }
+        EpubToolbarViewModel viewModel = epubToolbarFragment.getToolbarViewModel();
+        // Only a check by the user counts as a book view; an uncheck just closes the actions
+        if (checked) {
             BookVO book = viewModel.getBook();
             Bundle params = BundleFactory.bundleOf("event_content", "\u66f8\u7c64");
             viewModel.getFaService().logBookView(book, params);
-            // Append the bookmark action to the current state atomically
-            MutableStateFlow state;
-            Object expected;
-            EpubToolbarViewModel.State current;
-            // Re-reads the state and compare-and-sets a copy until no other writer has changed it
-            // in between, so a concurrent update is neither lost nor overwritten.
-            do {
-                state = viewModel.mutableState;
-                Object value;
-                expected = value = state.getValue();
-                // The new state keeps the book and both active flags; its only change is
-                // BookmarkToggle added to the end of the current action list.
-                current = (EpubToolbarViewModel.State) value;
-            } while (!state.compareAndSet(expected,
-                    current.copy(
-                    CollectionsKt.plus(current.getActions(), EpubToolbarViewModel.State.Action.BookmarkToggle.INSTANCE), current.getBook(), current.isBookmarkActionsActive(),
-                    current.isSettingsActive())));
         }
+        appendBookmarkToggle(viewModel);
+    }
+
+    private static void appendBookmarkToggle(EpubToolbarViewModel viewModel) {
+        // Append the bookmark action to the current state atomically
+        MutableStateFlow state;
+        Object expected;
+        EpubToolbarViewModel.State current;
+        // Re-reads the state and compare-and-sets a copy until no other writer has changed it
+        // in between, so a concurrent update is neither lost nor overwritten.
+        do {
+            state = viewModel.mutableState;
+            Object value;
+            expected = value = state.getValue();
+            // The new state keeps the book and both active flags; its only change is
+            // BookmarkToggle added to the end of the current action list.
+            current = (EpubToolbarViewModel.State) value;
+        } while (!state.compareAndSet(expected,
+                current.copy(
+                CollectionsKt.plus(current.getActions(), EpubToolbarViewModel.State.Action.BookmarkToggle.INSTANCE), current.getBook(), current.isBookmarkActionsActive(),
+                current.isSettingsActive())));
     }
 }
